In the task record list, tapping a row whose record has no task, or tapping the delete view of a record without a record id, does nothing at all. The user cannot tell a dead tap from a slow or broken screen. Both taps should briefly tell the user, in Chinese, why nothing opens. Records that open today should keep opening exactly as they do.

Both click handlers depend on a field that may be null. onItemClick launches BaseTaskDetailActivity inside item.taskId?.let, and onItemChildClick starts ElevatorDelTaskEquipmentApplyActivity inside item.recordId?.let. When the field is null, the let block is skipped and the handler ends without any sign on screen. Skipping the launch is right, because neither screen has the id it is being opened for. The weakness is in the interface: the row and the mTvDelEquipApply view still react to taps, but the user gets no answer.

I keep the decision not to open anything and add a short Toast in the null case, with a different text for each handler. A missing taskId says that the record is not linked to a task, so its details cannot be viewed. A missing recordId says that the record number is missing, so a delete request cannot be made. One shared text would be vaguer, since the two taps fail for different reasons. Hiding the delete view for such records would be another way, but that probably belongs in the adapter, and it would not help with the row tap. A dialog would be too heavy, because the user has nothing to decide.

For the structure, I prefer an explicit null check on a local value to an elvis operator after the let block. With the elvis form, the message would also appear if the let block itself returned null, so the message would depend on what launch or start returns. In onItemClick the local value needs a name other than taskId, because inside the apply block taskId refers to the property of ElevatorTaskDetailPageParam. I therefore call it recordTaskId. The texts sit directly in the handlers, since each is used once. If the project keeps its texts in resources, they can move there later.

Take a row whose taskId is null. Today the tap launches nothing and shows nothing; with the change it still launches nothing, but shows 该记录未关联任务，无法查看详情. For a row with a taskId, the launch receives the same taskId, equipmentId and recordId as before, with useEquipmentCache still false. A delete tap on a record whose recordId is null shows 该记录缺少编号，无法申请删除, while a record with a recordId starts the apply screen with that id. Only null counts as missing, as it does now, so an empty but non-null id would still be passed on.

The hosting activity creates this fragment three times, with null, "1" and "2" as the type, so both texts must read correctly in every tab. Neither text mentions whether the record is finished. A test should pin down four cases: each handler with its id present and with its id null. The null cases should check both that the message appears and that no activity starts, and the row case should also check the values passed to the detail screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.base.fragment.BaseListFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,15 +77,18 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.data[position]
-        // Records without a taskId are not opened.
-        item.taskId?.let {
-            BaseTaskDetailActivity.launch(requireActivity(), ElevatorTaskDetailPageParam().apply {
-                taskId = it
-                useEquipmentCache = false
-                equipmentId = item.equipmentId
-                recordId = item.recordId
-            })
+        // Records without a taskId are not opened; a short message tells the user why.
+        val recordTaskId = item.taskId
+        if (recordTaskId == null) {
+            Toast.makeText(requireContext(), "该记录未关联任务，无法查看详情", Toast.LENGTH_SHORT).show()
+            return
         }
+        BaseTaskDetailActivity.launch(requireActivity(), ElevatorTaskDetailPageParam().apply {
+            taskId = recordTaskId
+            useEquipmentCache = false
+            equipmentId = item.equipmentId
+            recordId = item.recordId
+        })
     }
 
     private var type: String? = null
@@ -136,9 +140,12 @@
         when (view.id) {
 
             ElevatorRes.Id.mTvDelEquipApply -> {
-                // Nothing opens when recordId is null.
-                item.recordId?.let {
-                    ElevatorDelTaskEquipmentApplyActivity.start(requireActivity(), it)
+                // Nothing opens when recordId is null; a short message tells the user why.
+                val targetRecordId = item.recordId
+                if (targetRecordId == null) {
+                    Toast.makeText(requireContext(), "该记录缺少编号，无法申请删除", Toast.LENGTH_SHORT).show()
+                } else {
+                    ElevatorDelTaskEquipmentApplyActivity.start(requireActivity(), targetRecordId)
                 }
             }
         }
